On the distribution notice screen, one tap on the clear icon in the header sends the clear request immediately. The icon is easy to hit by accident, and success empties the whole list. Ask the user to confirm first, and say how many notices the list currently holds. Only an explicit confirmation may send the request; backing out must leave everything as it is. When the list holds no notices, tell the user so and send no request. A question that is still open must not outlive the screen or a clear that has just succeeded.

The click listener on `headerLayout?.menuOneView` has one statement in its body, `model.distributionC()`. Whatever the list holds, and whether or not the user meant the tap, the request goes out. When the answer arrives as `showSuccess` with state 1, the handler clears `adapter.data`, notifies the adapter and shows the toast 清除成功. Nothing between the tap and that toast gives the user a chance to stop.

That is a poor fit for an action this broad. The icon clears the whole list at once, and it sits in the header, where a stray touch is likely. The code here offers no undo, and I assume the server side offers none either. A question before the request costs a deliberate user one extra tap and saves an accidental one from losing the list.

I considered an undo after the fact, since `showSuccess` could keep a copy of the rows before clearing them. That would only restore the screen, because by then the server has accepted the clear, and I know of no call that reverses it. Delaying the request behind a timed undo bar would need a timer and rules for leaving the screen early. Asking first is simpler, and it leaves the request itself unchanged.

For the question I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The project may have its own dialog helper, but I would have to check for one, and the platform class does this job well enough. The texts are Chinese literals in the Kotlin code, in the same style as the existing success toast. The builder takes `context!!`, just as `initView` already does for the item decoration.

The dialog message includes the row count from `adapter.data.size`, because the number shows the user what is at stake. With three notices in the list, a tap today sends the request at once. With the new code the same tap opens a dialog reading 将清除全部分配提醒，当前列表共3条。 and sends nothing. Choosing 清除 then calls `model.distributionC()`, while 取消, the back key or a touch outside the dialog closes it and sends nothing. I word the number as what the current list holds, not as a total on the server, because the adapter can only vouch for its own rows.

An empty list needs its own answer, since asking about clearing zero notices makes no sense. Today a tap on an empty list still calls `model.distributionC()`, and if that succeeds the user reads 清除成功 although nothing on the screen changed. With the new code `count` is 0, so the user gets the toast 当前列表没有可清除的提醒 and the function returns before any dialog or request. This has one side effect: if the list is empty because loading failed or has not finished, the user cannot clear until rows arrive. I accept that, because clearing notices that the user has never seen is the kind of surprise this change is meant to prevent, and the toast speaks only of the current list.

Two quick taps could both reach the listener before the first dialog covers the header. I therefore keep the dialog in a field and return early when it is already showing. Without that check a second dialog would stack on top of the first, and confirming both would send the request twice.

The field also serves the screen's teardown. A dialog that is still attached when its activity goes away leaks its window, and a late tap on it would act for a view that no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference, and I do that before the super call. Dismissing does not trigger the positive button, so leaving the screen with the question open never clears anything.

The last overlap is between a running request and a new question. After the user confirms, the rows stay in the list until the answer arrives, so another tap on the icon can open a second dialog that still counts three rows. If the success then comes in, that count is out of date, and confirming would send a request for a list that is already empty. `showSuccess` therefore closes any open confirmation when state is 1, before it clears the data. Its clearing, its redraw and its toast text stay as they are. I don't disable the icon while a request runs, because I would also need a reliable failure callback to enable it again.

Opening the screen needs nothing new. `MessageListFragment` starts it with `startActivityToFragment(FpFragment::class.java, null)`, and the constructor still takes no arguments. The file's header comment says that the icon calls `model.distributionC()` directly, which stops being true, so I reword it to describe the confirmation and the empty case. The comment on `showSuccess` gains a sentence on why the dialog closes there.

A test should use a fake model that counts calls to `distributionC()`. With three rows, tapping the icon should leave the count at zero and show a message containing 3; cancelling should keep it at zero, and confirming should raise it to one. With no rows, a tap should show the toast, open no dialog and make no call. Two further cases should hold a dialog open, one while `showSuccess` runs with state 1 and one while the view is destroyed, and check that the dialog is gone and the count has not moved.

@@ -2,11 +2,13 @@
  * Lists distribution notices fetched from adviser/notice/get_cc_distribution_list with no params
  * and with pull-to-refresh off. Rows show a title, a time and a description that is bold from
  * offset 4 up to a fixed marker, and a tap opens reportDetailUrl in a web view. The header clear
- * icon calls model.distributionC(), and a later showSuccess with state 1 empties the adapter's
- * data, redraws the list and shows a toast.
+ * icon asks for confirmation and calls model.distributionC() only when the user agrees; with no
+ * notices in the list it shows a toast instead. A later showSuccess with state 1 empties the
+ * adapter's data, redraws the list and shows a toast.
  */
 package com.dalreria.broker.app.message.ui.fragment.message
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,7 +27,14 @@
 
 class FpFragment : BaseObjectFragement<DistributionModel, DistributionInfo, DistributionInfo>() {
 
+    /**
+     * The last confirmation opened by the clear icon, kept so that it can be closed from outside.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissClearConfirm()
         super.onDestroyView()
     }
 
@@ -57,11 +66,45 @@
         super.initView()
         headerLayout?.setmMenuOneIcon(R.mipmap.message_navigation_clear)
         headerLayout?.menuOneView?.setOnClickListener {
-            model.distributionC()
+            confirmClear()
         }
         emptyLayout.setBackgroundResource(R.color.color_f8)
         emptyLayout.listView.addItemDecoration(SpaceItemDecoration(0, 0, 0, ForPxTp.dp2px(context!!, 15F),
                 0, 0, adapter.headerLayoutCount))
+    }
+
+    /**
+     * Asks before the notices are cleared, because the clear empties the whole list at once. With
+     * no notices in the list there is nothing to ask about, so only a toast is shown and no
+     * request is sent.
+     */
+    private fun confirmClear() {
+        val count = adapter.data.size
+        if (count == 0) {
+            toast("当前列表没有可清除的提醒")
+            return
+        }
+        // Two quick taps must not stack two dialogs, which could send the request twice.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The count covers the rows in the list now, not a total known to the server.
+        clearConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("清除提醒")
+                .setMessage("将清除全部分配提醒，当前列表共${count}条。")
+                .setPositiveButton("清除") { _, _ ->
+                    model.distributionC()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the confirmation if it is open. This never sends the clear request.
+     */
+    private fun dismissClearConfirm() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
     }
 
     override fun setConvert(helper: ViewRecyclerHolder, item: DistributionInfo) {
@@ -90,10 +133,12 @@
 
     /**
      * Only state 1 is handled: the data list is cleared before the notify, so the list then shows
-     * empty.
+     * empty. A confirmation opened while the request was running counts rows that are now gone,
+     * so it is closed first.
      */
     override fun showSuccess(state: Int, msg: String) {
         if(state == 1){
+            dismissClearConfirm()
             adapter.data.clear()
             adapter.adaperNotifyDataSetChanged()
             toast("清除成功")
